The wallet serializer repeats one small set of facts as bare literals. The positions of points and pending, the bits that say which were read, the end marker and the 0.0 fallback are spelled out separately wherever they are used. Nothing ties them together, and both values are doubles, so a slip would swap a user's points and pending amounts without any type error. Please rework reading and writing so each of these facts is stated once and both directions follow it. The encoded form, the decoded results and the failure on an unknown index must stay exactly as they are.

The two elements of this structure are known to the code only by number. Position 0 is points and position 1 is pending, and that knowledge is written out again in the decode branches, in the calls that read each double, in the seen mask, and in the calls that write each double. The element count of 2 and the fallback of 0.0 are also bare literals. All of them agree today, so this is not a wrong result I am correcting. It is the lack of anything that keeps them in agreement.

What makes that worth fixing is the type of the data. Both elements are doubles, and the constructor call takes seen, points and pending in a row. If someone mistypes a position in one direction only, the compiler has nothing to object to, and a wallet would show pending points as spendable or the reverse. The mask has the same weakness: marking the wrong bit would probably make the model replace a value that was really read with its fallback.

I want the positions to be named constants, POINTS and PENDING, with the element count, the end marker and the fallback amount beside them. Being compile-time int constants, the positions can serve as case labels, so the decode loop becomes a switch whose cases read as the field names. They are also safe to use from the static block, because their values do not depend on initialisation order.

The mask should not get constants of its own. Bits 1 and 2 are only the positions expressed another way, so I derive the bit with 1 << index once, after the switch. Index 0 gives 1 and index 1 gives 2, the same values the two branches set by hand now. The default case throws before that line is reached, so an undeclared index can never touch the mask.

The loop itself can lose its reading flag. At present the flag exists only so that an index of -1 can end the while loop on its next check. A for loop that asks for the next index and stops on END_OF_STRUCTURE says the same thing directly. The decoder is still asked once before the first element and once after each one, and input.n(desc) still follows the loop, so the sequence of calls on the decoder does not change. If an index arrives twice, the later value still wins.

On the writing side the same condition appears twice, differing only in the position and the value. I move it into a private writeAmount that takes both. It still asks output.r0(desc) for each element and not once up front, since I would rather keep the calls the encoder sees than assume the answer is constant. Points is still written before pending. The comparison stays Double.compare against the fallback, which matters for negative zero: -0.0 compares as different from 0.0 and is written today, whereas a plain != would start dropping it.

I considered going further, with a table or an enum holding name, position and accessor for each element, and loops over it in every method. For two fields that costs more reading than it saves, and decoding would have to go through an array before reaching the constructor's separate arguments. Named positions remove the hazard with ordinary straight-line code. One link stays a convention: the descriptor registers its names by call order, with no position passed, so a comment there says the order has to match the constants. The array of element serializers can be filled by position, so I do that even though both slots hold v_2.a.

Take a decoder that reports index 1 with 3.0, then index 0 with 12.5, then -1. The present branches set pending to 3.0 and the mask to 2, then points to 12.5 and the mask to 3, and the model is built from 3, 12.5 and 3.0. The new loop passes through the same states and builds from the same three arguments. If the decoder reports 2 instead, the present code throws s20.n_2 with 2, and the default case does too.

For writing, take points of 12.5 and pending of 0.0 with r0 answering false. Both versions write 12.5 at position 0 and nothing at position 1. With r0 answering true, both write 12.5 and then 0.0. The wallet companion returns WalletSerializer.INSTANCE, and that field keeps its name and type, so this caller needs no attention.

Tests should use different values for the two amounts, because equal ones would hide a swap. I would pin decoding in both orders, with only one element present and with none, and check the mask through the model's fallback. An index of 2 should raise the exception. For encoding, I would record the calls for a zero amount with and without defaults requested, and for -0.0, which must still be written.

@@ -1,6 +1,7 @@
 /*
  * Converts WalletApiModel to and from a two-element descriptor in which both elements are
- * optional. b reads doubles at indices 0 and 1 in any order and records them in a two-bit seen
+ * optional. The constants below name the element indices, and reading and writing both follow
+ * them. b reads the doubles in any order and records them in a two-bit seen
  * mask, which lets the model fall back to 0.0. d writes each value only when it is nonzero or when
  * output.r0 asks for defaults, so a zero balance can encode as an empty structure.
  */
@@ -15,10 +16,20 @@
     public static final WalletSerializer INSTANCE;
     private static final u20.g_2 descriptor;
 
+    // Element indices; the bit for an element in the seen mask is 1 << index.
+    private static final int POINTS = 0;
+    private static final int PENDING = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Index the decoder reports when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+    // Must equal the fallback in the model constructor.
+    private static final double DEFAULT_AMOUNT = 0.0d;
+
     static {
         WalletSerializer walletSerializer = new WalletSerializer();
         INSTANCE = walletSerializer;
-        c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.transactions.WalletApiModel", walletSerializer, 2);
+        c1_2 serialDescriptor = new c1_2("com.drareto.remote_data.models.transactions.WalletApiModel", walletSerializer, ELEMENT_COUNT);
+        // The order of the l calls must match the indices: POINTS first, then PENDING.
         // true marks both elements as optional, matching the model constructor's 0.0 fallback.
         serialDescriptor.l("points", true);
         serialDescriptor.l("pending", true);
@@ -36,24 +47,21 @@
         v20.a_2 input = decoder.i(desc);
         // Each bit of seen marks a field index that was decoded.
         int seen = 0;
-        boolean reading = true;
-        double pending = 0.0d;
-        double points = 0.0d;
-        while (reading) {
-            int index = input.m(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                points = input.h(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than -1, 0 or 1 throws s20.n_2 with that index.
-                if (index != 1) {
+        double pending = DEFAULT_AMOUNT;
+        double points = DEFAULT_AMOUNT;
+        for (int index = input.m(desc); index != END_OF_STRUCTURE; index = input.m(desc)) {
+            switch (index) {
+                case POINTS:
+                    points = input.h(desc, POINTS);
+                    break;
+                case PENDING:
+                    pending = input.h(desc, PENDING);
+                    break;
+                default:
+                    // Any undeclared index throws s20.n_2 with that index.
                     throw new s20.n_2(index);
-                }
-                pending = input.h(desc, 1);
-                seen |= 2;
             }
+            seen |= 1 << index;
         }
         input.n(desc);
         return new WalletApiModel(seen, points, pending);
@@ -61,7 +69,10 @@
 
     @Override
     public final s20.b_2[] c() {
-        return new s20.b_2[]{v_2.a, v_2.a};
+        s20.b_2[] elements = new s20.b_2[ELEMENT_COUNT];
+        elements[POINTS] = v_2.a;
+        elements[PENDING] = v_2.a;
+        return elements;
     }
 
     @Override
@@ -72,13 +83,8 @@
         double points = model.points;
         u20.g_2 desc = descriptor;
         hj.d_2 output = encoder.k(desc);
-        // Zero values are skipped unless the format asks for defaults.
-        if (output.r0(desc) || Double.compare(points, 0.0d) != 0) {
-            output.v(desc, 0, points);
-        }
-        if (output.r0(desc) || Double.compare(pending, 0.0d) != 0) {
-            output.v(desc, 1, pending);
-        }
+        writeAmount(output, desc, POINTS, points);
+        writeAmount(output, desc, PENDING, pending);
         output.O(desc);
     }
 
@@ -86,4 +92,11 @@
     public final u20.g_2 e() {
         return descriptor;
     }
+
+    // Default amounts are skipped unless the format asks for them; -0.0 is not the default.
+    private static void writeAmount(hj.d_2 output, u20.g_2 desc, int index, double amount) {
+        if (output.r0(desc) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
+            output.v(desc, index, amount);
+        }
+    }
 }
